The short-range rain chart shows the shape of the next hour, but nobody can read an exact value from it: there are only six time labels and three intensity icons. Let people slide a finger sideways across the chart to see, for the sample nearest the finger, its clock time and its intensity as a percentage, with the matching point marked on the curve and the matching intensity icon standing out. The reading goes away when the finger lifts. Plain taps and vertical scrolling must keep working, such a slide must not count as a tap, and without rain nothing should appear.

The chart is purely a picture today. onDraw paints icons, grid, labels, optional dots, the curve and finally the fill, and nothing in that sequence depends on where a finger is. The only interaction near the setup code is a listener that counts clicks to toggle the dots. Someone who wants to know how heavy the rain gets around twenty-five past has to estimate it from a grid and a label that stands for a whole slot.

Most of the data for a precise answer already passes through the view. While the paths are rebuilt, every sample's final position goes into points, computed from its own percent value. What gets lost is the value itself and the time range: setTimeRange hands both ends straight to buildTimeLabels and keeps neither. So I need to remember the two ends of the range and a level per sample, and then add the gesture and the drawing.

I record the levels in a list that is cleared and filled at exactly the same spots as points. One alternative is to hold on to the incoming sample list, but then the drawing relies on the caller leaving that list alone. Another is to work the level back from a point's y, but that divides by the current height, which goes wrong if the height changes after the points are built. A parallel list of plain numbers avoids both, and an index valid in one is valid in the other.

For the gesture I store the finger's x rather than a sample index. Data can be replaced during a slide, since updateView may run again at any time, and a stored index could then point past the end of a shorter list. Looking up the nearest sample at drawing time always works against the points that exist at that moment. The lookup measures the average spacing between first and last point, rounds to the nearest sample, and clamps to the ends.

Take first point x 75, last point x 1035 and 60 samples, which gives a spacing of about 16.27. Today a finger at x 500 changes nothing on screen. With the new lines, 425 divided by 16.27 is about 26.1, so sample 26 is read. If the range runs from 12:00 to 13:00, that sample sits 26/59 of the way along, about 26.4 minutes in, and the text shows 12:26. With a level of 0.456 the percentage rounds to 46%, and the middle icon is the one that stays bright.

A finger outside the plotted area is the obvious edge. At x 20 the division gives about minus 3.4, which clamps to sample 0, and at x 1080 it gives about 61.8, which clamps to sample 59. I prefer that to hiding the marker, because people overshoot the ends when they look for the first or last value, and the marker simply rests there.

Starting the reading needs some care because the view probably sits inside something that scrolls vertically. I wait until the finger has moved further than the platform's touch slop and more sideways than up or down, and only then ask the parent not to intercept. A vertical drag never meets that test, so the parent can take it as it does now. The cost is that a sideways swipe over a rainy chart now belongs to the chart, which is the point of the feature but would matter if a horizontally paging container sits above it.

Taps are the other thing to protect. The click listener makes the view clickable, so the superclass already claims the first touch and turns a release into a click. Until a slide begins, every event still goes to the superclass untouched. When it begins, I pass the superclass a cancel event, so its pressed state ends there and the release doesn't count as a click. Swallowing only the release would be shorter but would leave the superclass believing a press is still in progress.

With no rain there is no curve to read, so the lookup demands hasRain as well as at least two points. That condition is evaluated at drawing time, not just when the slide starts. If showError clears hasRain while a finger is down, the lookup returns minus one, the marker disappears and the icons return to full strength, without extra bookkeeping in showError or updateView.

The marker has to sit on the curve even while the curve is still rising. points holds final positions, whereas the drawn ones start at the baseline and approach the target with the ratio. The marker applies the same formula with animatedProgress: at a height of 240 a target y of 90 and a baseline of 180 give 135 halfway through. It also subtracts 1 dp, because the stroke is lifted by that much, so the dot doesn't ride slightly low.

The text box must not hide the dot it describes. It goes to the right of the marker line, and flips to the left when it would cross the grid's right edge. Vertically it uses the half the dot is not in: at the top for a low value, just above the baseline for a high one. Following the finger with a floating bubble is the common alternative, but in a chart this shallow a peak leaves no room above it.

The icons give the percentage a meaning, so I tie them to the reading. The grid lines at 20 and 40 split the 60-unit chart into thirds, and each icon sits in one of them. A level up to one third matches the bottom icon, up to two thirds the middle one, above that the top one, and zero matches none, so all three dim. The alpha is set before each bitmap, which means no dimming leaks into the next ordinary frame.

The reading's time should look like the labels underneath. buildTimeLabels formats the hour and minute inline, padding a single-digit minute with a literal zero. I move that formatting into one helper with the same two patterns, so 12:05 comes out as it does now in both places. Switching to a single padded pattern looks tidier, but it could change the zero in locales with their own digits, and the labels are not supposed to change here.

A test should pin down the lookup at both ends and in the middle, the thirds at exactly one third and two thirds, and the reading's absence once hasRain is false. On the gesture side it should check that a tap still reaches the click listener, that a sideways slide doesn't, and that a mostly vertical drag never starts a reading. Callers are unaffected: the presenter keeps calling updateView and showError with the same arguments, and no public method changes its signature.

@@ -24,9 +24,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
@@ -64,9 +68,15 @@
     private float animatedProgress;
     /**
      * Holds the final, unanimated position of each sample. buildCurvePaths refills it on every
-     * frame, and the positions are drawn as dots only while showPoints is true.
+     * frame. The positions are drawn as dots only while showPoints is true, and the reading marker
+     * is placed from them.
      */
     private List<PointF> points = new ArrayList<>();
+    /**
+     * The 0..1 intensity of each sample, always refilled together with points so that one index
+     * fits both lists.
+     */
+    private List<Float> levels = new ArrayList<>();
     private boolean showPoints;
     private Bitmap topIcon, middleIcon, bottomIcon;
     private String[] timeLabels;
@@ -76,10 +86,25 @@
      */
     private float smoothness = 0.5f;
     /**
-     * Gates drawing of the curve and fill and selects the baseline style. updateView sets it and
-     * showError clears it.
+     * Gates drawing of the curve, the fill and the reading, and selects the baseline style.
+     * updateView sets it and showError clears it.
      */
     private boolean hasRain;
+    /**
+     * First and last moment of the time axis in milliseconds, as last given to setTimeRange.
+     */
+    private long rangeStart, rangeEnd;
+    private Paint readingLinePaint, readingDotPaint, readingBoxPaint, readingTextPaint;
+    private final RectF readingBox = new RectF();
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * True from the moment a sideways slide is recognised until the finger lifts. Only the finger
+     * position is kept; the sample is looked up while drawing, because the data may be replaced
+     * during a slide.
+     */
+    private boolean reading;
+    private float readingX;
 
     public ShortDetailCurveView(Context context) {
         this(context, null);
@@ -147,6 +172,22 @@
         iconPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         iconPaint.setColor(0x19000000);
         iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+
+        // 滑动读数
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        readingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readingLinePaint.setStyle(Style.STROKE);
+        readingLinePaint.setStrokeWidth(DeviceTool.dp2px(1));
+        readingLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.white_50p));
+        readingDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readingDotPaint.setStyle(Style.FILL);
+        readingDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        readingBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readingBoxPaint.setStyle(Style.FILL);
+        readingBoxPaint.setColor(0xB3000000);
+        readingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readingTextPaint.setTextSize(11 * density);
+        readingTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
 
 
         // Each click increments clickCount. showPoints is true only when the count modulo 10 is 1,
@@ -214,14 +255,7 @@
         for (int i = 0; i < 6; i++) {
             instance.setTimeInMillis(startTime);
             instance.add(Calendar.MILLISECOND, (int) (offset / 2 + i * offset));
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            int minute = instance.get(Calendar.MINUTE);
-            // Pads single-digit minutes so 12:05 does not show as 12:5; the hour is never padded.
-            if (minute < 10) {
-                timeLabels[i] = String.format(Locale.getDefault(), "%d:0%d", hour, minute);
-            } else {
-                timeLabels[i] = String.format(Locale.getDefault(), "%d:%d", hour, minute);
-            }
+            timeLabels[i] = formatClock(instance);
             if (i == index) {
                 timeLabels[i] = getContext().getString(R.string.short_time_str);
             }
@@ -230,12 +264,28 @@
 
 
     private void setTimeRange(long startTime, long nextHourMillis) {
+        rangeStart = startTime;
+        rangeEnd = nextHourMillis;
         buildTimeLabels(startTime, nextHourMillis);
     }
 
     /**
+     * Pads single-digit minutes so 12:05 does not show as 12:5; the hour is never padded.
+     */
+    private String formatClock(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        if (minute < 10) {
+            return String.format(Locale.getDefault(), "%d:0%d", hour, minute);
+        } else {
+            return String.format(Locale.getDefault(), "%d:%d", hour, minute);
+        }
+    }
+
+    /**
      * The paint order sets the layering: icons and grid first, then labels, the optional dots and
-     * the stroked curve, and last the translucent fill, which is drawn over the curve.
+     * the stroked curve, then the translucent fill, which is drawn over the curve, and last the
+     * reading marker with its text box.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -257,7 +307,86 @@
         drawCurve(canvas);
         // 绘制填充
         drawFill(canvas);
-
+        // 绘制滑动读数
+        drawReading(canvas);
+
+    }
+
+    /**
+     * Turns a sideways slide into a reading of the sample under the finger. Until such a slide is
+     * recognised every event goes to the superclass, so taps still reach the click listener and
+     * vertical drags stay available to a scrolling parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!reading && canRead() && isSidewaysSlide(event)) {
+                    startReading(event);
+                }
+                if (reading) {
+                    readingX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (reading) {
+                    reading = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSidewaysSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Claims the rest of the gesture from the parent, and cancels the press the superclass is
+     * tracking so that lifting the finger does not count as a click.
+     */
+    private void startReading(MotionEvent event) {
+        reading = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean canRead() {
+        return hasRain && points.size() > 1;
+    }
+
+    /**
+     * Returns the index of the sample nearest to the finger, or -1 when nothing is being read. A
+     * finger left or right of the curve reads the first or last sample.
+     */
+    private int findReadingIndex() {
+        if (!reading || !canRead()) {
+            return -1;
+        }
+        int last = points.size() - 1;
+        float start = points.get(0).x;
+        float step = (points.get(last).x - start) / last;
+        int index = Math.round((readingX - start) / step);
+        return Math.max(0, Math.min(last, index));
     }
 
     @Override
@@ -287,6 +416,7 @@
         curvePath.reset();
         fillPath.reset();
         points.clear();
+        levels.clear();
 
         List<PointF> pointFS = new ArrayList<>();
         fillPath.moveTo(toViewX(25), toViewY(60));
@@ -308,6 +438,7 @@
             // At a height of 240 px, an intensity of 0.5 lands at toViewY(30) = 90 px.
             float y = toViewY(60 - percent.get(i).percent * 60);
             points.add(new PointF(x, y));
+            levels.add(percent.get(i).percent);
             // Moves each point from the baseline toward its target by ratio: at 0 every point sits
             // on the baseline, at 0.5 halfway up, and at 1 on its target.
             y = y + (toViewY(60) - y) * (1 - ratio);
@@ -463,16 +594,100 @@
 
     /**
      * Stacks the three icons at design x 10 and y 5, 25 and 45, top icon first. The translations
-     * accumulate on a single matrix.
+     * accumulate on a single matrix. During a reading only the icon matching the sample keeps its
+     * full strength.
      */
     private void drawIcons(Canvas canvas) {
+        int index = findReadingIndex();
+        int band = index < 0 ? -1 : findBand(levels.get(index));
+
         Matrix m = new Matrix();
         m.postTranslate(toViewX(10), toViewY(5));
+        bitmapPaint.setAlpha(iconAlpha(band, 3));
         canvas.drawBitmap(topIcon, m, bitmapPaint);
         m.postTranslate(0, toViewY(20));
+        bitmapPaint.setAlpha(iconAlpha(band, 2));
         canvas.drawBitmap(middleIcon, m, bitmapPaint);
         m.postTranslate(0, toViewY(20));
+        bitmapPaint.setAlpha(iconAlpha(band, 1));
         canvas.drawBitmap(bottomIcon, m, bitmapPaint);
+    }
+
+    /**
+     * The grid lines at design y 20 and 40 split the chart into thirds, one per icon: 1 is the
+     * bottom icon, 2 the middle and 3 the top. A dry sample gives 0 and matches no icon.
+     */
+    private int findBand(float level) {
+        if (level <= 0) {
+            return 0;
+        } else if (level <= 1 / 3f) {
+            return 1;
+        } else if (level <= 2 / 3f) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * A negative band means nothing is being read, so every icon is opaque.
+     */
+    private int iconAlpha(int band, int iconBand) {
+        return band < 0 || band == iconBand ? 255 : 90;
+    }
+
+    /**
+     * Marks the sample being read with a vertical line and a dot on the curve, and shows its time
+     * and intensity in a box next to the line.
+     */
+    private void drawReading(Canvas canvas) {
+        int index = findReadingIndex();
+        if (index < 0) {
+            return;
+        }
+        PointF target = points.get(index);
+        float baseline = toViewY(60);
+        // points holds final positions, so the dot repeats the rise of the running animation and
+        // the 1 dp lift of the stroke to stay on the curve.
+        float y = target.y + (baseline - target.y) * (1 - animatedProgress) - DeviceTool.dp2px(1);
+        canvas.drawLine(target.x, toViewY(1), target.x, baseline, readingLinePaint);
+        canvas.drawCircle(target.x, y, DeviceTool.dp2px(3), readingDotPaint);
+        drawReadingBox(canvas, target.x, y, buildReadingText(index));
+    }
+
+    /**
+     * The box sits right of the marker line, or left of it when it would cross the right edge of
+     * the grid. It uses the half of the chart the dot is not in, so it never hides the dot.
+     */
+    private void drawReadingBox(Canvas canvas, float x, float y, String text) {
+        float gap = DeviceTool.dp2px(6);
+        float padding = DeviceTool.dp2px(4);
+        Paint.FontMetrics metrics = readingTextPaint.getFontMetrics();
+        float width = readingTextPaint.measureText(text) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+
+        float left = x + gap;
+        if (left + width > viewWidth - toViewX(16)) {
+            left = x - gap - width;
+        }
+        float top = toViewY(1);
+        if (y < toViewY(30)) {
+            top = toViewY(60) - gap - height;
+        }
+        readingBox.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(readingBox, padding, padding, readingBoxPaint);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, readingTextPaint);
+    }
+
+    /**
+     * Samples are spread evenly over the time axis, so the time follows from the index. For
+     * example, sample 26 of 60 between 12:00 and 13:00 with intensity 0.456 gives 12:26 and 46%.
+     */
+    private String buildReadingText(int index) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(rangeStart + (rangeEnd - rangeStart) * index / (points.size() - 1));
+        int level = Math.round(levels.get(index) * 100);
+        return formatClock(time) + "  " + String.format(Locale.getDefault(), "%d%%", level);
     }
 
     /**
